The splash screen is supposed to try loading its config five times before it gives up, but the test only checks that at least 8 seconds pass before the error dialog appears. Nothing confirms how many requests are made, so a splash screen that tries less often with longer waits would still pass. Please cover the number of tries itself, against a backend that accepts connections but never answers. The error dialog, its text and its OK button should behave there as they do without network. The existing cases and their checks must stay.

The comment in the existing splash test speaks of four waits of 2 s between five tries, but the assertion beneath it only compares elapsed time with 8000. That is a lower bound on a duration and says nothing direct about the number of requests. Against a closed port there is also nothing to count, because every connection is refused before any listener in the test could record it.

Two schedules show the gap. With five tries 2 s apart, the four waits add up to 8000 ms and the present assertion passes, as it should. With three tries 4 s apart, the two waits also add up to 8000 ms, so `>= 8000` holds and the test passes although two tries are missing. If the test counts requests, the first schedule gives 5 and passes, while the second gives 3 and fails against the expected 5.

To count, something has to listen. The simplest listener is a `ServerSocket` that accepts a connection, reads the first line of the request, records it and closes the socket without answering. The client then sees a broken connection, which the splash screen probably treats like any other failed load. I prefer this to sending an HTTP error status, because a status could take a different path through the client and would bring in assumptions about response handling. An upper bound on elapsed time would be a weaker alternative: it would narrow the accepted schedules but still infer the count from a duration.

The port needs care. The class comment says that the sandbox loads `ApiClient` afresh so that it reads the setting made here. The tests of this class probably share that sandbox, so `ApiClient` may read `api.base.url` only once, during whichever test runs first. Today `withClosedBackend` picks a new port on every call, which does no harm while every port is closed. A listener on a second port, however, could wait for requests that still go to the first one. I therefore choose one port for the whole class and keep it in the companion object. The listener opens on that port, and the closed cases leave it closed. The class comment should explain this, because the reason for sharing the port is not obvious.

The counting has to tolerate other traffic. Starting the SDKs may send requests of its own, so the total number of connections is not a safe figure. I record the method and path of each request, cut the line at a question mark in case the query changes between tries, and group by the result. The most repeated request must then occur exactly five times. If `GET /api/a` arrives five times and `GET /api/b` once, the total is six but the largest group is 5, and the assertion passes. If nothing arrives, `maxOrNull` returns null and the comparison with 5 fails, with the empty map in the message. This rests on the config request being the most repeated one, which still has to be checked against the SDK start-up.

Timing between the threads matters too. The listener adds the request to its list before `use` closes the socket, so the client cannot learn of the failure before the try is recorded. When the error dialog is up, all five tries are therefore already in the list, and the test needs no extra wait. The list is written by the listener thread and read by the test thread, so a `CopyOnWriteArrayList` is a fitting choice. The HTTP client could also repeat a dropped request by itself, which would raise the count. With a single loopback address and a fresh connection each time that is unlikely, but it has to be confirmed.

The listener must not outlive its test. Closing the `ServerSocket` makes a blocked `accept` throw an `IOException`, and the loop then ends because `isClosed` is true. The same catch covers a client that hangs up early, in which case the loop goes on to the next connection. The thread is a daemon, so it cannot keep the JVM alive.

Setting the property and putting it back stays in one helper that both kinds of backend use. `withClosedBackend` keeps its name and signature, so its callers need no change. The previous value is still read before `TestEnv.prepare()` runs, and the `finally` block still restores it.

Besides the count, the new test should pin down what the user sees when the backend hangs up: the same dialog text, no other activity started, and an OK button that finishes the splash screen. The elapsed-time check stays, because it guards the spacing, which a count alone does not. What remains open is a sixth request sent after the dialog appears, since the count is taken once the dialog is found.

@@ -16,15 +16,24 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import testsupport.TestEnv
+import java.io.IOException
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 /**
  * The splash screen when the backend cannot be reached. A sandbox of its own (instrumentedPackages) loads
- * ApiClient afresh, so it reads the closed port set here; the setting is put back for the other tests.
+ * ApiClient afresh, so it reads the port set here; the setting is put back for the other tests. ApiClient may
+ * read it only once, so all tests of this class share one port: closed, or hanging up on every request.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["app.network"])
 class LunchConfigFailTest {
+
+    private companion object {
+        /** A free port, closed unless [withDroppingBackend] listens on it. */
+        val backendPort = ServerSocket(0).use { it.localPort }
+    }
 
     /** Five tries 2 s apart, then the error dialog; its OK closes the app. */
     @Test
@@ -37,7 +46,7 @@
             assertTrue(TestEnv.waitFor(30000) {
                 activity.supportFragmentManager.findFragmentByTag("通用确定取消弹窗") != null
             })
-            // Four waits of 2 s between the five tries.
+            // Four waits of 2 s between the five tries; configIsRequestedFiveTimes counts the tries.
             assertTrue(SystemClock.uptimeMillis() - start >= 8000)
             val dialog = activity.supportFragmentManager.findFragmentByTag("通用确定取消弹窗") as DialogFragment
             val content = dialog.requireView().findViewById<TextView>(com.bellenor.lib_base.R.id.tvContent)
@@ -45,6 +54,29 @@
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
 
             // Without config there is nowhere to go: OK closes the splash screen.
+            dialog.requireView().findViewById<TextView>(com.bellenor.lib_base.R.id.tvRightBtn).performClick()
+            assertTrue(activity.isFinishing)
+        }
+    }
+
+    /** A backend that hangs up on every request: the config is asked for five times, then the same error dialog. */
+    @Test
+    fun configIsRequestedFiveTimes() {
+        withDroppingBackend { requests ->
+            TestEnv.startSdks()
+            val activity = Robolectric.buildActivity(LunchActivity::class.java).setup().get()
+
+            assertTrue(TestEnv.waitFor(30000) {
+                activity.supportFragmentManager.findFragmentByTag("通用确定取消弹窗") != null
+            })
+            // Other requests may come in at startup; the config is the one that is repeated.
+            val tries = requests.groupingBy { it }.eachCount()
+            assertEquals("Requests seen: $tries", 5, tries.values.maxOrNull())
+
+            val dialog = activity.supportFragmentManager.findFragmentByTag("通用确定取消弹窗") as DialogFragment
+            val content = dialog.requireView().findViewById<TextView>(com.bellenor.lib_base.R.id.tvContent)
+            assertEquals("网络连接异常", content.text.toString())
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
             dialog.requireView().findViewById<TextView>(com.bellenor.lib_base.R.id.tvRightBtn).performClick()
             assertTrue(activity.isFinishing)
         }
@@ -69,12 +101,35 @@
         }
     }
 
-    /** Runs [block] with the API pointed at a closed port; the setting is put back after. */
-    private fun withClosedBackend(block: () -> Unit) {
+    /** Runs [block] with the API pointed at a closed port. */
+    private fun withClosedBackend(block: () -> Unit) = withBackendPort(block)
+
+    /** Runs [block] with a backend that notes method and path of each request, then hangs up without an answer. */
+    private fun withDroppingBackend(block: (List<String>) -> Unit) = withBackendPort {
+        val requests = CopyOnWriteArrayList<String>()
+        ServerSocket(backendPort).use { server ->
+            thread(isDaemon = true) {
+                while (!server.isClosed) {
+                    try {
+                        server.accept().use { socket ->
+                            // Noted before the socket closes, so the client cannot fail ahead of the count.
+                            val line = socket.getInputStream().bufferedReader().readLine()
+                            if (line != null) requests.add(line.substringBefore('?'))
+                        }
+                    } catch (e: IOException) {
+                        // The server was closed, or the client hung up first.
+                    }
+                }
+            }
+            block(requests)
+        }
+    }
+
+    /** Runs [block] with the API pointed at [backendPort]; the setting is put back after. */
+    private fun withBackendPort(block: () -> Unit) {
         val before = System.getProperty("api.base.url")
         TestEnv.prepare()
-        val closed = ServerSocket(0).use { it.localPort }
-        System.setProperty("api.base.url", "http://127.0.0.1:$closed/api/")
+        System.setProperty("api.base.url", "http://127.0.0.1:$backendPort/api/")
         try {
             block()
         } finally {
